The photo scan test only covers one set of copies, plus one file that differs from them in both size and content. Two common mistakes in duplicate detection would still pass it: grouping files by size alone, and merging separate sets of copies into one group. We need a scan case with two independent sets of copies and a file that has the same size as one set but different content. The results must keep the sets apart, each with exactly one original and its own size. The scan-and-open steps should be shared between cases, not copied.

Today the single test writes four files under DCIM: three copies of 524288 bytes filled with 7, and b.jpg, which is 1048576 zero bytes. It then grants the storage permission and builds the dashboard. It polls while storageScanRunning is set, clicks photoCard, and polls for a started-for-result intent. It checks request code 1992 and the target class. It patches the network type names, builds RecyclerViewActivity from that intent, and polls until its adapter exists. The assertions expect three rows, the first named "Group 1", each with size 0.5, and only the first flagged original.

The weakness is in the data, not in the assertions. b.jpg differs from the copies in size, so it never competes with them. Take a scanner that groups purely by file size. It puts the three 524288-byte files together and leaves the 1048576-byte file alone, which gives exactly three rows and one group, so the current test passes. A scanner that gives every duplicate the same group name, or flattens all sets into one, also passes, because there is only one set. The test therefore pins down very little of what "grouped" means.

I want a second case. It has three copies of the 7-filled 524288-byte photo and two copies of a 262144-byte buffer filled with 9. It also has d.jpg, 262144 bytes filled with 3, which matches the small copies in size but not in content. The expected outcome is five rows in two groups: one group of three rows at size 0.5, one group of two rows at 262144 / 1048576 = 0.25, each with exactly one original. d.jpg must appear nowhere.

Under a size-only scanner, this input would put c.jpg, c (1).jpg and d.jpg into one group. That gives six rows and no longer five, and the per-group counts would come out as three and three, not two and three. Under a scanner that merges group names, the map of groups would hold one key rather than two. Both failures are caught by the new assertions. A correct scanner gives five rows, two names, counts {2, 3}, one original in each, sizes 0.5 and 0.25.

I do not know how the results screen orders the groups. It might list the larger group first, or sort by name, or by discovery order. So the new case does not assume that "Group 1" is the three-copy set, or that a group's rows are contiguous. Instead it walks all rows and tallies, per groupName, the number of rows, the number flagged original, and the size first seen. Each later row of the same group must report that same size. At the end there must be exactly two keys, and the sorted row counts must equal [2, 3]. Each group must have one original, and the group with three rows must be 0.5 while the other is 0.25. The first test keeps its stricter positional checks, since it has only one group and its order is fixed.

The size field is read through a cast to double before it goes into the map. The first test compares it against 0.5 with a delta of 0.0, which compiles whether the field is a float or a double. The cast keeps the new code working either way. Both 0.5 and 0.25 are exact in binary, so a zero delta is still fair, provided the screen divides bytes by 1048576 as the first test's comment implies.

The second case would otherwise need the whole scan sequence copied: the permission grant, the external dir, the dashboard poll, the click, the intent poll with its three checks, the network name patch, and the results poll. I will move that sequence into one static helper placed next to idle. It returns the built RecyclerViewActivity. The helper keeps the request code and class name assertions, so both cases still check that the photo card starts the results screen for a result with 1992. No check is loosened. The first test calls the helper right after writing its files, in the same place where those steps ran before. Its file-writing loop and its assertions stay as they are.

I considered a helper that also writes files from a name-to-content table. The first test's inline loop, with its comment about b.jpg, reads well as it is. So the new case gets its own short loop over parallel name and content arrays rather than a second abstraction. Each Robolectric test runs against a fresh application and file system, so the second case starts with an empty DCIM. There is no leftover from the first case to throw the counts off.

Ordering matters in one spot. In the present test, files are written before the permission grant and before ShadowEnvironment.addExternalDir("emulated"). Both cases keep that order, because the helper is called only after the writes. The helper uses only what the test already calls: shadowOf, Robolectric.buildActivity, ShadowActivity.IntentForResult, ReflectionHelpers and idle. The new case needs HashMap, Map, ArrayList, Collections and List from java.util, which I add beside the Arrays import. Intent is not needed, because the helper consumes the started intent itself.

The comment at the top of the file describes only the four-file case. I will rewrite it to say that both cases share the scan sequence, that the first expects one group of three, and that the second expects two groups kept apart, even with a file of equal size but other content. The sentence about idle sleeping real time and advancing the main looper still holds and stays.

What the new case pins down is that grouping is by content and not by size, that distinct sets of copies get distinct group names, that exactly one row per group is the original, and that a group's size is shared by all its rows. The first case still confirms that a single-group scan produces the positional layout it expects.

@@ -1,9 +1,11 @@
 /*
- * Checks the photo scan end to end. Four files are written under DCIM, the dashboard is built, and
- * its storage scan is polled to completion. The photo card must then start the results screen for
- * a result. That screen, built from the same intent, must list the three identical files as one
- * group. Each wait polls with idle, which sleeps real time for background threads and then
- * advances the main looper by the same amount.
+ * Checks the photo scan end to end. Each case writes files under DCIM, builds the dashboard and
+ * polls its storage scan to completion. The photo card must then start the results screen for a
+ * result, and that screen is built from the same intent. In the first case it must list three
+ * identical files as one group. In the second it must keep two sets of copies apart as two groups,
+ * even with a file that shares one set's size but not its content. Each wait polls with idle,
+ * which sleeps real time for background threads and then advances the main looper by the same
+ * amount.
  */
 package com.garsania.eliminatedoublefolders;
 
@@ -32,7 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Tapping the photos card scans for duplicates and opens the results grouped. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +54,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void photoScanListsOneGroupOfThree() throws Exception {
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dcim.mkdirs();
-        // 524288 bytes of the value 7 is half of 1048576, so each copy reports a size of 0.5
-        // below.
-        byte[] photo = new byte[524288];
-        Arrays.fill(photo, (byte) 7);
-        // The three "a" files share content. b.jpg is zeros of twice the size, so it matches none
-        // of them and is left out of the results.
-        for (String name : new String[]{"a.jpg", "a (1).jpg", "a (2).jpg", "b.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(dcim, name))) {
-                out.write(name.startsWith("b") ? new byte[1048576] : photo);
-            }
-        }
+    /**
+     * Builds the dashboard, waits for its storage scan and taps the photo card. The results screen
+     * must be started for a result; it is then built from that intent and returned once its adapter
+     * is set.
+     */
+    static RecyclerViewActivity scanAndOpenResults() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         ShadowEnvironment.addExternalDir("emulated");
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
@@ -90,6 +88,25 @@
         for (int i = 0; i < 100 && results.adapter == null; i++) {
             idle(50);
         }
+        return results;
+    }
+
+    @Test
+    public void photoScanListsOneGroupOfThree() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        // 524288 bytes of the value 7 is half of 1048576, so each copy reports a size of 0.5
+        // below.
+        byte[] photo = new byte[524288];
+        Arrays.fill(photo, (byte) 7);
+        // The three "a" files share content. b.jpg is zeros of twice the size, so it matches none
+        // of them and is left out of the results.
+        for (String name : new String[]{"a.jpg", "a (1).jpg", "a (2).jpg", "b.jpg"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(dcim, name))) {
+                out.write(name.startsWith("b") ? new byte[1048576] : photo);
+            }
+        }
+        RecyclerViewActivity results = scanAndOpenResults();
         // Three rows, because b.jpg belongs to no group.
         assertEquals(3, results.items.size());
         assertEquals("Group 1", results.items.get(0).groupName);
@@ -99,4 +116,53 @@
             assertEquals(i == 0, results.items.get(i).original);
         }
     }
+
+    @Test
+    public void photoScanKeepsTwoGroupsApart() throws Exception {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        // Three copies of 524288 bytes of 7 report 0.5; two copies of 262144 bytes of 9 report
+        // 0.25, a quarter of 1048576.
+        byte[] big = new byte[524288];
+        Arrays.fill(big, (byte) 7);
+        byte[] small = new byte[262144];
+        Arrays.fill(small, (byte) 9);
+        // d.jpg has the size of the "c" copies but other content, so it must join no group.
+        byte[] other = new byte[262144];
+        Arrays.fill(other, (byte) 3);
+        String[] names = {"a.jpg", "a (1).jpg", "a (2).jpg", "c.jpg", "c (1).jpg", "d.jpg"};
+        byte[][] contents = {big, big, big, small, small, other};
+        for (int i = 0; i < names.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dcim, names[i]))) {
+                out.write(contents[i]);
+            }
+        }
+        RecyclerViewActivity results = scanAndOpenResults();
+        // Five rows, because d.jpg belongs to no group.
+        assertEquals(5, results.items.size());
+        // Group order is not fixed, so rows, originals and sizes are tallied per group name.
+        Map<String, Integer> rows = new HashMap<>();
+        Map<String, Integer> originals = new HashMap<>();
+        Map<String, Double> sizes = new HashMap<>();
+        for (int i = 0; i < results.items.size(); i++) {
+            String group = results.items.get(i).groupName;
+            double size = (double) results.items.get(i).size;
+            rows.merge(group, 1, Integer::sum);
+            originals.merge(group, results.items.get(i).original ? 1 : 0, Integer::sum);
+            Double first = sizes.put(group, size);
+            // Every row of a group reports the size of its first row.
+            if (first != null) {
+                assertEquals(first.doubleValue(), size, 0.0);
+            }
+        }
+        assertEquals(2, rows.size());
+        List<Integer> counts = new ArrayList<>(rows.values());
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(2, 3), counts);
+        for (String group : rows.keySet()) {
+            // Exactly one row of each group is flagged as the original.
+            assertEquals(1, (int) originals.get(group));
+            assertEquals(rows.get(group) == 3 ? 0.5 : 0.25, sizes.get(group), 0.0);
+        }
+    }
 }
